An interest record only hands back its raw strings, any of which may be null. A screen that lists interests must therefore decide for itself which string is the title, what goes on the line beneath, and how to filter by typed text or category. Let the record answer these: a title and a second line with sensible fallbacks, whether it matches a query or belongs to a category, the distinct categories in a list, and a search that ignores case and accents, puts title matches first and shows each interest once. Existing getters, equality and parcelling stay as they are.

The record carries seven strings, and its getters return each field exactly as stored. The constructor comment says the arguments are stored unchecked, so any may be null. That is a fair contract for a data holder, but every consumer that wants to put an interest in a row has to settle the same questions over again: what to show when there is no headline, what to show underneath, and which strings count when the user types something. Those answers depend only on the seven strings, so I want them to live beside the fields.

Take a record with a null headline, the name "Hiking", a null subtitle, the description "Trails and peaks" and the category "Outdoors". Today getHeadline and getSubtitle both return null, so a row that reads the headline and subtitle comes out empty even though the record plainly has something to say. With the new methods, getDisplayTitle gives "Hiking" and getDisplaySubtitle gives "Trails and peaks". The plain getters still return null for the two missing fields.

I leave the fallbacks out of the existing getters. getHeadline is an interface method, and a caller may well rely on null meaning that no headline was supplied. If it quietly returned the name, a screen that shows headline and name together would print the same word twice. Separate methods keep the raw value and the presentable value apart.

For the second line I treat headline and subtitle as one pair, and name and description as another. That pairing is my reading of the field names rather than something the code states, so it deserves a check with whoever owns the content. When there is a headline, the subtitle is tried before the description; when there is none, the description comes first. A candidate that merely repeats the title is passed over, so a headline and subtitle that both say "Hiking" lead on to the description.

Comparison needs one shared notion of sameness. A private fold helper decomposes the text, drops combining diacritical marks, lowers the case with Locale.ROOT and collapses whitespace. The root locale matters because lowering under a Turkish default locale turns a capital I into a dotless one, and an English query would then miss. Null folds to empty text, so missing and blank fields take the same path everywhere, and the display methods can use the same test.

Matching works in three strengths. The strongest is a name or headline that starts with the whole query. Next comes the case where every query word begins a word in the name or headline. The weakest accepts a word found anywhere in the headline, name, subtitle, category or description. If one word is found nowhere, the record does not match. I check both name and headline, not only the displayed title, because a row headed "Get outdoors" should still rank highly when the user types the interest's own name.

For the hiking record, the query "hik" folds to itself, and the folded name "hiking" starts with it, so the record lands in the first group. The query "trail hiking" is not a prefix of the name. "hiking" begins a word there, but "trail" occurs only in the description, so the record lands in the last group. A record named "Café culture" is found by "cafe", which a plain startsWith on the raw name would miss because of the accent.

I leave iconUrl and interestId out of the text that is searched. Neither is something a user reads, and a fragment of an address matching a short query would bring up rows with no apparent reason for being there. The category is included, so typing "outdoors" works even when no category has been chosen.

The search method places records into one list per strength and then joins the lists. A comparator with a sort would also do, but it would either compute the strength repeatedly or need a wrapper to hold it. Grouping computes it once per record and keeps the incoming order within each group, which matters if the server has already ordered the interests. The strength constants serve as list indexes, so their values carry meaning, and a comment beside them says so.

A blank or null query matches everything with the same strength, so the result keeps the incoming order. A blank or null category likewise imposes no restriction. That lets a screen call the same method before the user has typed anything, with no special first state.

Repeats are recognised by interestId, not by equals. The equals method compares all seven strings, so two copies of one interest with slightly different descriptions are unequal and would both appear. A record is counted as seen only once it has passed the query and category tests, so a copy that does not match cannot hide a later one that does. Records without an id are never merged, since nothing shows that they are the same interest. I add a sentence in equals to point out the difference, because the two notions are easy to confuse.

The list of categories uses the same folding, so "Outdoors" and "outdoors " become one entry, labelled with the first spelling met, trimmed. It keeps the order of first appearance and skips records without a category. Because isInCategory folds both sides, any label from that list can be passed back to the search and will select the records it came from.

The new methods sit on this class and not on the interface, so code that holds only the interface type has to be given the concrete one first. Widening the interface would force every other implementation to change, which is a separate decision. The constructor keeps its signature, and ParcelCreator3 still passes it the same seven strings in the same order. No new instance state is introduced, so nothing extra has to travel in the parcel. The folded forms are recomputed on each search, which I accept for lists of ordinary length.

Tests should pin down the fallback order for both pairs, including the repeated title and a record with nothing to show, where both display methods return null. For search they should cover the three strengths in one mixed list, a query with an unmatched word, accents and case, a blank query preserving order, and two records sharing an id where only the second matches. They should also confirm that two records with null ids both survive. A null entry in the given list is not tolerated and fails with a NullPointerException, which seems right for a caller's mistake.

@@ -6,6 +6,10 @@
  * also the order equals compares and writeToParcel writes, and it differs from the alphabetical
  * order of the field declarations. The generic typed readers delegate to FieldReaders or
  * EnumFieldReader with this object, or throw.
+ *
+ * For screens that list interests, the class also picks the title and second line to show, and
+ * searches a list of records by typed text and category. These work on the raw strings only and
+ * never change what the getters return.
  */
 package com.dalnera.api.schemas;
 
@@ -30,7 +34,15 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class AfiInterestDataImpl extends AbstractAdapter implements AfiInterestData, Parcelable {
     /**
@@ -38,6 +50,16 @@
      * exact order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(44);
+    /**
+     * Match strengths, strongest first. search uses the first three as indexes into its result
+     * groups, so they must stay consecutive from 0, with MATCH_NONE last.
+     */
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_TITLE_WORDS = 1;
+    private static final int MATCH_ANY_TEXT = 2;
+    private static final int MATCH_NONE = 3;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Fields are declared alphabetically, but the constructor, equals and writeToParcel all use
      * the order headline, subtitle, category, interestId, name, iconUrl, description.
@@ -51,7 +73,8 @@
     public final String subtitle;
 
     /**
-     * Arguments are stored unchecked, so any may be null. Every parameter is a String, so swapping
+     * Arguments are stored unchecked, so any may be null or blank; the display and search methods
+     * treat both as missing. Every parameter is a String, so swapping
      * two at a call site still compiles and silently mixes up the fields.
      */
     public AfiInterestDataImpl(String headline, String subtitle, String category, String interestId, String name, String iconUrl, String description) {
@@ -77,16 +100,60 @@
         return this.category;
     }
 
+    /**
+     * Tells whether this interest belongs to the wanted category, ignoring case, accents and extra
+     * spaces. A null or blank category means no restriction, so every interest belongs to it.
+     */
+    public final boolean isInCategory(String wantedCategory) {
+        String foldedCategory = fold(wantedCategory);
+        return foldedCategory.isEmpty() || foldedCategory.equals(fold(this.category));
+    }
+
+    /**
+     * Returns the distinct categories of the given interests in order of first appearance. Spellings
+     * that isInCategory treats as equal give one entry, labelled with the first spelling met.
+     */
+    public static ImmutableList<String> categoriesOf(Iterable<AfiInterestDataImpl> interests) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (AfiInterestDataImpl interest : interests) {
+            String foldedCategory = fold(interest.category);
+            if (!foldedCategory.isEmpty() && !labels.containsKey(foldedCategory)) {
+                labels.put(foldedCategory, interest.category.trim());
+            }
+        }
+        return ImmutableList.copyOf(labels.values());
+    }
+
     @Override // com.dalnera.api.schemas.AfiInterestData
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Tells whether an already folded word occurs anywhere in the text a user can read.
+     */
+    private boolean isMentioned(String foldedWord) {
+        // iconUrl and interestId are left out: a hit there would have no visible reason.
+        return fold(this.headline).contains(foldedWord)
+                || fold(this.name).contains(foldedWord)
+                || fold(this.subtitle).contains(foldedWord)
+                || fold(this.category).contains(foldedWord)
+                || fold(this.description).contains(foldedWord);
+    }
+
     @Override // com.dalnera.api.schemas.AfiInterestData
     public final String getHeadline() {
         return this.headline;
     }
 
+    /**
+     * Returns the title to show for this interest: the headline, or the name when there is no
+     * headline. Null when both are missing.
+     */
+    public final String getDisplayTitle() {
+        return firstShowable(null, this.headline, this.name);
+    }
+
     @Override // com.dalnera.api.schemas.AfiInterestData
     public final String getIconUrl() {
         return this.iconUrl;
@@ -102,9 +169,55 @@
         return this.name;
     }
 
+    /**
+     * Tells whether every word of the query occurs in this interest's readable text, ignoring case
+     * and accents. A null or blank query matches every interest.
+     */
+    public final boolean matches(String query) {
+        return matchStrength(fold(query)) != MATCH_NONE;
+    }
+
+    /**
+     * Rates an already folded query against this interest with one of the MATCH_ constants.
+     */
+    private int matchStrength(String foldedQuery) {
+        // Both name and headline count as titles here, whichever of them is displayed. A blank
+        // query is a prefix of everything and so rates all interests alike.
+        String foldedName = fold(this.name);
+        String foldedHeadline = fold(this.headline);
+        if (foldedName.startsWith(foldedQuery) || foldedHeadline.startsWith(foldedQuery)) {
+            return MATCH_TITLE_START;
+        }
+        int strength = MATCH_TITLE_WORDS;
+        for (String word : foldedQuery.split(" ")) {
+            if (beginsWordIn(foldedName, word) || beginsWordIn(foldedHeadline, word)) {
+                continue;
+            }
+            if (!isMentioned(word)) {
+                return MATCH_NONE;
+            }
+            strength = MATCH_ANY_TEXT;
+        }
+        return strength;
+    }
+
     @Override // com.dalnera.api.schemas.AfiInterestData
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Returns the line to show under getDisplayTitle, or null when nothing is left to say. Text that
+     * only repeats the title is passed over.
+     */
+    public final String getDisplaySubtitle() {
+        // The subtitle goes with the headline and the description with the name, so the partner of
+        // the displayed title is tried first.
+        String title = getDisplayTitle();
+        if (fold(this.headline).isEmpty()) {
+            return firstShowable(title, this.description, this.subtitle);
+        }
+        return firstShowable(title, this.subtitle, this.description);
     }
 
     @Override // com.dalnera.api.schemas.AfiInterestData
@@ -288,7 +401,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Identity short-circuits to true; otherwise obj must be this class (null fails
-            // instanceof) and all seven strings must match through Preconditions.areEqual.
+            // instanceof) and all seven strings must match through Preconditions.areEqual. search
+            // is looser: it takes two records with the same interestId for one interest.
             return (obj instanceof AfiInterestDataImpl) && Preconditions.areEqual(this.headline, ((AfiInterestDataImpl) obj).headline) && Preconditions.areEqual(this.subtitle, ((AfiInterestDataImpl) obj).subtitle) && Preconditions.areEqual(this.category, ((AfiInterestDataImpl) obj).category) && Preconditions.areEqual(this.interestId, ((AfiInterestDataImpl) obj).interestId) && Preconditions.areEqual(this.name, ((AfiInterestDataImpl) obj).name) && Preconditions.areEqual(this.iconUrl, ((AfiInterestDataImpl) obj).iconUrl) && Preconditions.areEqual(this.description, ((AfiInterestDataImpl) obj).description);
         }
         return true;
@@ -307,4 +421,74 @@
         parcel.writeString(this.iconUrl);
         parcel.writeString(this.description);
     }
+
+    /**
+     * Returns the interests that match the query and belong to the category, best matches first:
+     * titles starting with the query, then titles containing all its words, then matches in any
+     * other text. Within each group the given order is kept. A null or blank query or category does
+     * not restrict the result.
+     */
+    public static ImmutableList<AfiInterestDataImpl> search(Iterable<AfiInterestDataImpl> interests, String query, String category) {
+        String foldedQuery = fold(query);
+        List<List<AfiInterestDataImpl>> groups = new ArrayList<>();
+        for (int strength = MATCH_TITLE_START; strength < MATCH_NONE; strength++) {
+            groups.add(new ArrayList<AfiInterestDataImpl>());
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (AfiInterestDataImpl interest : interests) {
+            int strength = interest.matchStrength(foldedQuery);
+            if (strength == MATCH_NONE || !interest.isInCategory(category)) {
+                continue;
+            }
+            // Ids are noted only for records that passed, so a copy that does not match cannot hide
+            // a later one that does. Records without an id are never taken for repeats.
+            String id = interest.interestId;
+            boolean hasId = id != null && !id.trim().isEmpty();
+            if (hasId && !seenIds.add(id)) {
+                continue;
+            }
+            groups.get(strength).add(interest);
+        }
+        List<AfiInterestDataImpl> results = new ArrayList<>();
+        for (List<AfiInterestDataImpl> group : groups) {
+            results.addAll(group);
+        }
+        return ImmutableList.copyOf(results);
+    }
+
+    /**
+     * Returns the first candidate that is neither missing nor a repeat of the given title, exactly as
+     * stored, or null when there is none.
+     */
+    private static String firstShowable(String title, String... candidates) {
+        String foldedTitle = fold(title);
+        for (String candidate : candidates) {
+            String foldedCandidate = fold(candidate);
+            if (!foldedCandidate.isEmpty() && !foldedCandidate.equals(foldedTitle)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a word of the folded text begins with the folded word.
+     */
+    private static boolean beginsWordIn(String foldedText, String foldedWord) {
+        return (" " + foldedText).contains(" " + foldedWord);
+    }
+
+    /**
+     * Reduces text to the form used for comparing: no accents, lower case, single spaces and none at
+     * the ends. Null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowered = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
 }
